The tagged decoder's tag stack is only consistent when every nested decode succeeds. If a nested decode throws, the tag pushed for the element stays on the stack. The "already popped" flag can also stay set. A caller that catches the failure and keeps decoding then gets tags from the wrong element, or leaks the next one. Popping from an empty stack fails with a bare index error.

Wanted:
- A failed element decode leaves the stack and flag exactly as they were before that element.
- Popping an empty stack fails with an `IllegalStateException` that says what went wrong.
- Subclasses can read the current tag and the stack depth without removing anything.

Today both element-level serializable decodes, decodeSerializableElement and decodeNullableSerializableElement, handle the tag stack by hand. They take the element's tag from getTag, add it to tagStack, and run the nested decode. They then call popTag only if lastTagRemoved is still false, and finally reset lastTagRemoved to false. The same six lines appear in both methods. The only differences are that one wraps a DecodeBlock and the other a local DecodeAction class, and that the latter casts its result back to T.

The weakness is that the clean-up sits after the nested invoke with nothing guarding it. If block.invoke() or action.invoke() throws, neither the conditional popTag nor the reset of lastTagRemoved runs. Decoding structured data often involves recoverable failures, such as an unknown enum constant or a malformed nested value. A caller higher up may catch the failure and continue with the same decoder, and at that point the stack no longer matches the position in the input.

Here is a concrete case. Say tagStack holds ["root"]. An outer decodeSerializableElement pushes "a", giving ["root","a"]. The nested deserializer calls decodeSerializableElement again for tag "a.x", giving ["root","a","a.x"], and the innermost deserializer throws before anything pops. The exception passes through both methods untouched, so the stack stays ["root","a","a.x"]. The next decodeString() the caller makes pops "a.x" and reads a value for an element that has nothing to do with it.

The second failure mode involves the flag. The outer element pushes "a", and the nested deserializer calls decodeInt(). That pops "a", which sets lastTagRemoved to true, and then decodeTaggedInt throws. The stack is back to ["root"], which is fine, but lastTagRemoved stays true. Now suppose the caller recovers and decodes the next element with tag "b", and that nested decode reads its contents by index through decodeIntElement. Those calls use getTag directly and never pop. When the nested call returns, the method sees the stale true and skips the pop, so "b" stays on the stack for good.

I want one place that owns the push, run and pop sequence, with the clean-up in a finally block. I will write a tagBlock(tag, block) method that takes a Function0. It records the depth before pushing, runs the block, and then splits on whether the block completed. On success it does exactly what the two methods do today: pop unless lastTagRemoved is set. On failure it trims the stack back to the recorded depth. In both cases it resets lastTagRemoved to false before returning or rethrowing.

Trimming to a depth is better than trying to pop "the tag we pushed". After a failure the nested code may have consumed that tag already, or left several of its own tags above it. The recorded depth is the only fact that tells us what the stack looked like before this element. In the first example, the inner tagBlock trims to depth 2 and the outer one to depth 1, leaving ["root"]. In the second example, the stack is already at depth 1 when the exception arrives, so trimming does nothing. The finally block still clears the stale flag, and "b" later gets pushed and popped normally.

I considered leaving the success path alone and wrapping only the failure path in a catch-and-rethrow. The finally block with a completed flag is clearer. It also keeps the result variable definitely assigned on the success path without a dummy initial value.

Another option was to replace lastTagRemoved entirely with depth comparison on the success path too: pop only if the size is still above the recorded depth. That is arguably more robust, but it changes behaviour for any subclass that sets or reads lastTagRemoved itself. The field is public, so I keep it. popTag still sets it, and the success path stays flag-based. The only observable difference on success is none at all.

With tagBlock in place, decodeSerializableElement builds its DecodeBlock as before and passes block::invoke. decodeNullableSerializableElement passes its DecodeAction directly, since that already implements Function0<T>. The unchecked cast of an Object result back to T also disappears, because tagBlock is generic in its result. Function0 is already imported, and Intrinsics.checkNotNullParameter is used in the same style for the block argument.

popTag gets an explicit empty check. Today StringUtils.lastIndex on an empty list probably gives -1, and remove(-1) fails with an index error that says nothing about tags. The empty case now throws IllegalStateException with a message naming the missing tag. Callers would notice this change in exception type, and the task calls it out. In both versions lastTagRemoved is not touched when the pop fails.

Subclasses also need to look at the stack without consuming it. A decodeNotNullMark implementation, for instance, probably has to inspect the tag it is about to decode without popping it. So I add getCurrentTag, which throws the same IllegalStateException when the stack is empty, and getCurrentTagOrNull. I also add getTagDepth and trimTagsTo, which are the same tools tagBlock uses, so a subclass doing its own recovery follows the same rules. trimTagsTo rejects a negative depth with IllegalArgumentException rather than silently doing nothing. A pushTag counterpart to popTag keeps pushing in one place.

Edge cases I check. A block that pops its own tag and then succeeds still skips the pop and resets the flag, as today. A block that throws after popping leaves the depth unchanged, so the trim is a no-op and only the flag matters. Deeply nested failures unwind level by level, and each tagBlock trims to its own recorded depth, so no level trims below its parent's tags. The element-level primitive decoders, decodeEnum and decodeInline do not use the stack-push path; only decodeEnum and decodeInline are affected, through popTag's new empty check.

Tests should cover several cases. A nested decode that throws with several tags pushed leaves the stack at its original contents and lastTagRemoved false. A decode that pops and then throws leaves lastTagRemoved false. The next element decode after a caught failure pushes and pops its tag normally. popTag and getCurrentTag on an empty stack throw IllegalStateException. The normal success path still yields the same stack contents before and after each element.

@@ -10,13 +10,53 @@
    // Set when a nested decode has already popped the tag pushed for the current element.
    public boolean lastTagRemoved;
 
+   // Pushes a tag so that the next primitive or inline decode consumes it.
+   public final void pushTag(Tag tag) {
+      this.tagStack.add(tag);
+   }
+
    public final Tag popTag() {
       ArrayList<Tag> tagStack = this.tagStack;
+      if (tagStack.isEmpty()) {
+         throw new IllegalStateException("No tag in stack for requested element");
+      }
+
       Tag removeAt = tagStack.remove(StringUtils.lastIndex(tagStack));
       this.lastTagRemoved = true;
       return removeAt;
    }
 
+   // Returns the tag the next decode call will consume, without removing it.
+   public final Tag getCurrentTag() {
+      ArrayList<Tag> tagStack = this.tagStack;
+      if (tagStack.isEmpty()) {
+         throw new IllegalStateException("No tag in stack for requested element");
+      }
+
+      return tagStack.get(StringUtils.lastIndex(tagStack));
+   }
+
+   public final Tag getCurrentTagOrNull() {
+      ArrayList<Tag> tagStack = this.tagStack;
+      return tagStack.isEmpty() ? null : tagStack.get(StringUtils.lastIndex(tagStack));
+   }
+
+   public final int getTagDepth() {
+      return this.tagStack.size();
+   }
+
+   // Drops every tag above the given depth, e.g. after a nested decode failed half-way.
+   public final void trimTagsTo(int depth) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("Tag depth must not be negative: " + depth);
+      }
+
+      ArrayList<Tag> tagStack = this.tagStack;
+      while (tagStack.size() > depth) {
+         tagStack.remove(StringUtils.lastIndex(tagStack));
+      }
+   }
+
    @Override
    public final boolean decodeBooleanElement(Descriptor descriptor, int index) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -76,16 +116,8 @@
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       Intrinsics.checkNotNullParameter(deserializer, "deserializer");
       Tag tag = (Tag)this.getTag(descriptor, index);
-      DecodeBlock block = new DecodeBlock(this, deserializer, previousValue);
-      // Push the element's tag; pop it afterwards unless the nested decode already did.
-      this.tagStack.add(tag);
-      Object result = block.invoke();
-      if (!this.lastTagRemoved) {
-         this.popTag();
-      }
-
-      this.lastTagRemoved = false;
-      return result;
+      final DecodeBlock block = new DecodeBlock(this, deserializer, previousValue);
+      return this.tagBlock(tag, block::invoke);
    }
 
    @Override
@@ -159,19 +191,39 @@
       }
 
       DecodeAction action = new DecodeAction();
-      // Push the element's tag; pop it afterwards unless the nested decode already did.
-      this.tagStack.add(tag);
-      Object result = action.invoke();
-      if (!this.lastTagRemoved) {
-         this.popTag();
-      }
-
-      this.lastTagRemoved = false;
-      return (T)result;
+      return this.tagBlock(tag, action);
    }
 
    @Override
    public abstract <T> T decodeSerializableValue(Loader<? extends T> deserializer);
+
+   // Runs block with the element's tag pushed. On success the tag is popped unless the block
+   // already consumed it; on failure the stack is restored to its depth before the push, so a
+   // caller that recovers from the exception can keep using this decoder.
+   public final <E> E tagBlock(Tag tag, Function0<? extends E> block) {
+      Intrinsics.checkNotNullParameter(block, "block");
+      int depth = this.getTagDepth();
+      this.pushTag(tag);
+      boolean completed = false;
+
+      E result;
+      try {
+         result = block.invoke();
+         completed = true;
+      } finally {
+         if (completed) {
+            if (!this.lastTagRemoved) {
+               this.popTag();
+            }
+         } else {
+            this.trimTagsTo(depth);
+         }
+
+         this.lastTagRemoved = false;
+      }
+
+      return result;
+   }
 
    @Override
    public final short decodeShort() {
